The navigation bar height the screen utilities report is never actually measured. Whenever the status bar height can be read, it is simply copied into the navigation bar height. Any layout that pads for the navigation bar therefore uses the wrong value on most devices.

The status bar height itself is read only by reflecting on the platform's internal resource class. Newer platform versions may restrict or refuse that.

Both heights should come from the platform's own dimension resources, with the old path kept only as a fallback. The title bar height and the base unit should stay as they are.

Today `readStatusBarHeight` obtains the status bar height in one way only. It loads `com.android.internal.R$dimen` by name, instantiates it, reads its `status_bar_height` field and hands the resulting id to `getDimensionPixelSize`. Any exception leaves `sbar` at 0 and logs "状态栏获取高度错误". When `sbar` is positive it goes into `ViewUtils.statusBarHeight`. Then, on SDK 19 and later, the same value also goes into `ViewUtils.navBarHeight`. Below SDK 19 the navigation bar height is forced to 0.

That gives two weaknesses, and both sit inside this one method. The first is that the navigation bar height is never read at all. It is a copy of the status bar height. On a typical phone the status bar is 24dp and the navigation bar is 48dp, so the reported navigation bar height is about half of what it should be. Callers such as `BaseFActivity`, `BaseNActivity` and `BaseFragment` run `initScreenSize` and then probably size or pad views from these statics. A wrong navigation bar height therefore leaks straight into layouts.

The second weakness is the reflection. The class is an internal, non-SDK one. Newer platform versions restrict access to non-SDK members, so this path can be flagged or refused outright. When it fails, the status bar height stays at whatever it was. The title bar height then falls back to the full screen height.

The platform offers a public route to the same resources: `Resources.getIdentifier(name, "dimen", "android")`. It returns the id of a framework dimension, or 0 when there is none. Both `status_bar_height` and `navigation_bar_height` are published that way. I want a small helper, `readSystemDimension`, that looks a name up like this and returns its pixel size, or 0 on a missing id or any exception. The existing reflection moves into a second helper, `readInternalDimension`, which keeps its exact steps but takes the field name as a parameter and also returns 0 on failure. The status bar height then tries the public lookup first and the reflection second. The navigation bar height comes from a third helper, `readNavigationBarHeight`, which tries the same two sources for `navigation_bar_height`.

I keep the reflection rather than dropping it. The code obviously relied on it on the devices it ran on, and throwing it away would turn a successful reading into 0 on any device whose resource table somehow hides the public name. Two cheap lookups, falling back in order, cost nothing noticeable here, since this runs once per screen setup.

For the navigation bar I also keep a last fallback. If neither source yields a positive value, the helper returns the status bar height it was given. That is exactly what the code does today, so a device where the new lookup fails behaves no worse than before. I do not go further and detect whether a navigation bar is actually shown, for example through `config_showNavigationBar`. That is a different question from measuring its height, and the field has always meant the platform's bar size rather than visibility. The SDK 19 rule stays as it is: below 19 the value remains 0. The navigation height is also still only written when a status bar height was found, as now, so the "left unchanged" behaviour on total failure is preserved.

Some surrounding details also have to change. The local `Class<?> c`, `Object obj`, `Field field` and `statusBarResId` declarations move into `readInternalDimension`, so `Field` stays in use and its import remains. `android.content.res.Resources` needs a new import, because the helpers take the `Resources` object once instead of calling `activity.getResources()` inside the reflection. The log line "状态栏获取高度错误" keeps its text. It moves to the branch where `sbar` ends up not positive, because it should now fire only when both sources fail rather than whenever reflection throws. The comment about reflection and the "sbar stays 0" outcome describes the old single path, so it is rewritten to describe the ordered lookup. The title bar comment below it stays true as written. The class header still says the bar calculation reads `ViewUtils.screenHeight` after the first step, which remains so.

Take a 1080x2208 device at density 3 with a 24dp status bar and a 48dp navigation bar. Today, if reflection succeeds, `statusBarHeight` is 72, `navBarHeight` is 72 and `titleBarHeight` is 2208 − 72 = 2136. With the new lookup, `statusBarHeight` is 72, `navBarHeight` is 144 and `titleBarHeight` is still 2136. The base unit stays 2208 * 132 / 2208 = 132 either way. Now suppose reflection is refused. Today `sbar` stays 0, both bar heights are untouched, and `titleBarHeight` becomes 2208. With the public lookup, `statusBarHeight` becomes 72 and `titleBarHeight` becomes 2136.

A test should pin down several things. A device exposing both public dimensions gives distinct status and navigation heights. When the public lookup returns 0 for the status bar, the reflection path is still used. When no navigation dimension can be read, the navigation height equals the status height. Below SDK 19 the navigation height is 0. When neither status source works, the error is logged, both bar heights keep their previous values and the title bar height equals the screen height.

@@ -7,6 +7,7 @@
 package seldarix.mobile.seldarix.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -49,30 +50,23 @@
      * 计算StatusBar的高度
      */
     private static void readStatusBarHeight(Activity activity) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int statusBarResId = 0, sbar = 0;
-        try {
-            // Gets the platform's internal status_bar_height resource id through reflection; if
-            // that fails, sbar stays 0 and the status and navigation bar heights are left
-            // unchanged.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            statusBarResId = Integer.parseInt(field.get(obj).toString());
-            sbar = activity.getResources().getDimensionPixelSize(statusBarResId);
-        } catch (Exception err) {
-            LogUtils.logError("msgmsg", "状态栏获取高度错误");
+        Resources res = activity.getResources();
+        // The public identifier lookup comes first; the internal R$dimen class is only a fallback
+        // because reflection on it can be refused on newer platform versions. If both fail, sbar
+        // stays 0 and the status and navigation bar heights are left unchanged.
+        int sbar = readSystemDimension(res, "status_bar_height");
+        if (sbar <= 0) {
+            sbar = readInternalDimension(res, "status_bar_height");
         }
         if (sbar > 0) {
             ViewUtils.statusBarHeight = sbar;
             if (Build.VERSION.SDK_INT < 19) {
                 ViewUtils.navBarHeight = 0;
             } else {
-                ViewUtils.navBarHeight = sbar;
+                ViewUtils.navBarHeight = readNavigationBarHeight(res, sbar);
             }
         } else {
+            LogUtils.logError("msgmsg", "状态栏获取高度错误");
             sbar = 0;
         }
         // Height 2208 with a 72 px status bar gives 2136; with no status bar height found, the
@@ -83,6 +77,49 @@
     }
 
 
+    /**
+     * 计算NavigationBar的高度
+     */
+    private static int readNavigationBarHeight(Resources res, int fallback) {
+        int nbar = readSystemDimension(res, "navigation_bar_height");
+        if (nbar <= 0) {
+            nbar = readInternalDimension(res, "navigation_bar_height");
+        }
+        // When neither source yields a height, the status bar height is used as before.
+        return nbar > 0 ? nbar : fallback;
+    }
+
+    /**
+     * 通过公开的资源标识读取系统尺寸, 失败返回0
+     */
+    private static int readSystemDimension(Resources res, String name) {
+        try {
+            int resId = res.getIdentifier(name, "dimen", "android");
+            if (resId > 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 通过反射内部R$dimen读取系统尺寸, 失败返回0
+     */
+    private static int readInternalDimension(Resources res, String name) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(name);
+            int resId = Integer.parseInt(field.get(obj).toString());
+            return res.getDimensionPixelSize(resId);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return 0;
+    }
+
     private static void computeScaleRatio() {
         // Integer arithmetic: a height of 2208 gives 132 and 1920 gives 114.
         ViewUtils.baseUnit = ViewUtils.screenHeight * 132 / 2208;
